The member list shows speaking marks and role labels that belong to someone else. Rows are recycled, but binding a new member only updates the name, role and activation states. The microphone's speaking mark stays lit from whoever used the row before. A member who mutes also keeps the mark until another volume update happens to arrive, which may never come for a muted member. When there is no member to show, the row keeps the old role, mic and camera entirely. Each row should show only its current member's state.

The row keeps two kinds of mic state. `fillViewByJoinedUser` drives `ivMic.setActivated` from the audio user's mic state. `setAudioVolume` drives `ivMic.setSelected` from that state plus the volume. The speaking mark is the selected flag, and nothing clears it except `setAudioVolume`. `setViews` only stores the member and sets the name. `fillViewByJoinedUser` touches `activated` and never `selected`.

Recycling exposes this. Say a row showed member A speaking, so selected is true. The adapter then binds member B to that row with `setViews(combUser)`. B's name appears, and `fillViewByJoinedUser` probably sets the role and activation. But `ivMic` is still selected. If B's mic state is 1, the row shows an inactive mic carrying A's speaking mark. It lasts until a volume update for B arrives, and B is muted, so one may never come. The same thing happens to one member without recycling. A speaks with volume 120 and mic state 2, so the mark is set. A then mutes, and the server update runs `fillViewByJoinedUser` with mic state 1. Activated goes false, but selected stays true.

The null branch of `fillViewByJoinedUser` has a related gap. It returns before touching anything, so the role label, its visibility and both activation flags stay as the last member left them. An empty row looks like a copy of whoever sat there before.

I want each binding step to own the state it knows about.

In `fillViewByJoinedUser` I compute the mic-on condition once, exactly as today: an audio user with mic state exactly 2. It still drives `setActivated`. When it is false, I also clear `setSelected`. This matches the rule `setAudioVolume` already uses: a mic that is not in state 2 never shows speaking, whatever the volume. When the mic is on, I leave the selected flag alone. The server update that refreshes role and mic state should not wipe a mark that the next volume tick would set again anyway.

In the null branch I clear the role text, hide the label, and turn off activated on both icons and selected on the mic. This is the same state a plain attendee with mic and camera off gets on the normal path.

`setViews` is harder. Clearing the mark on every call would be simplest. But the adapter may rebind the same member on ordinary refreshes, and clearing then would make a speaking member's mark flicker off until the next volume callback. So I clear it only when the row now holds a different member. A small private helper compares two members. Two nulls are the same. One null is different. Otherwise the members match when `getCombUserUniqueKey` is non-null and equal, which is the key the file already uses for role lookups. A null key counts as different, so the mark is dropped rather than risked. The check must run before `this.user` is overwritten.

I do not change `setAudioVolume`. Its comment says it uses the member passed in rather than the stored one, and callers probably depend on that. The click setters also stay as they are.

The header comment says `setViews` stores the member and shows its name. `fillViewByJoinedUser` is described as setting the label and icons, which is no longer the whole story. I update it to say that `setViews` drops the speaking mark when the member changes, and that `fillViewByJoinedUser` clears it for a muted member and resets the row when there is no member.

Tests should cover four cases. First, a row bound to A, marked speaking at volume 120 with mic state 2, then bound with `setViews` to a B with a different key, must end with `ivMic.isSelected()` false. Second, rebinding A with the same key keeps it true. Third, `fillViewByJoinedUser` with A's mic state changed to 1 clears selected and activated. With mic state 2 it leaves selected as it was. Fourth, `fillViewByJoinedUser(null, data)` after a host binding leaves an empty, hidden role and both icons inactive. The adapter code that calls `setViews` and the click wiring compile unchanged, since no signature moves.

@@ -1,7 +1,9 @@
 /*
- * Binds one joined member to a row. setViews stores the member and shows its name,
- * fillViewByJoinedUser sets the role label and the mic and camera icons, and setAudioVolume marks
- * the mic while the member speaks. The four click setters hand the stored member to their listener
+ * Binds one joined member to a row. setViews stores the member and shows its name, and drops the
+ * speaking mark when the row now holds a different member. fillViewByJoinedUser sets the role label
+ * and the mic and camera icons, clears the speaking mark of a muted member, and resets the row when
+ * there is no member. setAudioVolume marks the mic while the member speaks. The four click setters
+ * hand the stored member to their listener
  * at click time. setViews must therefore run for the row's current member before clicks report the
  * right one.
  */
@@ -41,13 +43,33 @@
     }
 
     public void setViews(CombUser user) {
+        // A recycled row keeps the previous member's speaking mark; it belongs to that member only,
+        // so drop it when the row now holds someone else. Rebinding the same member keeps it.
+        if (!isSameMember(this.user, user)) {
+            ivMic.setSelected(false);
+        }
         this.user = user;
         tvName.setText(user == null ? "" : user.getName());
+    }
+
+    /** Same member when both are absent, or both have the same non-null unique key. */
+    private static boolean isSameMember(CombUser a, CombUser b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String key = a.getCombUserUniqueKey();
+        return key != null && key.equals(b.getCombUserUniqueKey());
     }
 
     /** The member's role and its microphone and camera as the server last said. */
     public void fillViewByJoinedUser(CombUser user, MeetingDataBase meetingData) {
         if (user == null) {
+            // Nothing to show: clear what a previous member left on a recycled row.
+            tvRole.setText("");
+            tvRole.setVisibility(View.GONE);
+            ivMic.setActivated(false);
+            ivMic.setSelected(false);
+            ivCamera.setActivated(false);
             return;
         }
         String key = user.getCombUserUniqueKey();
@@ -70,8 +92,13 @@
         tvRole.setVisibility(role.isEmpty() ? View.GONE : View.VISIBLE);
         MeetingUserBean audio = user.getAudioUser();
         // The mic is activated only with an audio user whose mic state is exactly 2; the camera
-        // uses the same rule with its state.
-        ivMic.setActivated(audio != null && audio.getMicState() == 2);
+        // uses the same rule with its state. A mic that is not on also loses its speaking mark,
+        // whatever the last volume said.
+        boolean micOn = audio != null && audio.getMicState() == 2;
+        ivMic.setActivated(micOn);
+        if (!micOn) {
+            ivMic.setSelected(false);
+        }
         MeetingUserBean camera = user.getCameraUser();
         ivCamera.setActivated(camera != null && camera.getCameraState() == 2);
     }
